The sync tests only ever have one user, and the logout case only checks notebooks and flags through the user-scoped lookups. So nothing shows that one user's server answer leaves another user's pens and flags alone, especially when pruning deletes rows from the table. Nothing shows that a late answer arriving after logout leaves the rows already stored for the next login. Pen and note answers after logout are not covered either. I want tests for switching users and for logout that check the whole tables as well as the current user's view, since either mistake loses real data.

Every test here runs as one user. The `@Before` method parses a fixed login answer for phone 13800000001, stores that phone under "userPhone" and saves the bean. The sync calls then run and their results are read back, mostly through `LitePalUtils` lookups such as `findPenHistoryList` and `findFlagBeanList`. The file header says lists are merged "into the LitePal rows of the logged-in user". But with only one user in the database, no assertion can tell "rows of the logged-in user" apart from "all rows".

That matters most for pruning. The pen test prunes EWR-2 when three local pens meet two server pens. It then checks `DataSupport.findAll(PenHistory.class).size()` to show the row left the table. If `syncBindPenData` counted or deleted across every user's pens, this test would still pass, because every row belongs to the one user. The same holds for flags. A second user whose server list is shorter than the first user's local list is exactly where a wrongly scoped count would prune someone else's rows. No test exercises that.

The logout test has a similar gap. It removes "userPhone" and feeds a notebook list and a flag list. It then asserts that `findNotesBookList()` and `findFlagBeanList()` are empty. With nobody logged in, those user-scoped lookups probably return empty no matter what sits in the table. A late answer stored without an owner would slip through. The test also never sends a pen list or a note list after logout, though those answers can arrive late just as well. And it starts from empty tables, so it cannot show that a late, shorter answer does not prune what the user already had.

I want three things. The first is a two-user scenario for pens and flags. The second is a logout test that starts with stored rows and checks they survive. The third is a stronger version of the existing logout test that also checks the whole tables and covers pens and notes. Per the rules for this file, I only add checks; every existing assertion stays.

For a second user I need to log in as someone else the same way `@Before` does. So the login code becomes a helper taking phone, uname and token. It builds the same envelope, parses "message" with `JsonUtils.getFieldValue` and Gson, stores the phone and saves the bean. The `@Before` method calls it with the values it uses today, so every existing test starts exactly as before. Going back to the first user must not save that user's bean a second time, because I do not know how `saveUserBean` treats a phone it already has. A small helper that only rewrites "userPhone" is enough for that, since the bean is already stored.

I could inline a second copy of the login JSON in the new test instead of a helper. That would duplicate the envelope string and the comment about which fields reach `NetUserBean`. With a helper, both users are built the same way.

The flag JSON in the existing test is written out inline each time. The new tests need several short flag lists, so I add a `flag(id, name, number)` builder next to `pen` and `note`. It writes the id unquoted, like the existing strings, and keeps the same ctime and uid, so it produces the same shape the flag test already parses. Two read helpers join it. `flagNames()` returns the logged-in user's flag names in `findFlagBeanList` order. `allPenIds()` returns every pen id in the table whoever owns it. The two-user test needs both the current user's view and the table-wide view to say anything about pruning scope.

Here is the two-user scenario. The first user syncs EWR-1 and EWR-2 and the flags work and home. Then the second user logs in. Their pen list and flag names must be empty, which shows the lookups are scoped. The second user syncs one pen, EWR-5, and one flag, misc. Per user, that is 0 local against 1 on the server, so nothing should be pruned. Under a table-wide count it would be 2 local against 1, and the first user's rows would go. The expected state is: the second user sees [EWR-5] and [misc], and the tables hold 3 pens and 3 flags. Switching back, the first user still sees [EWR-1, EWR-2] and [work, home].

Last in that scenario, the first user syncs a list holding only EWR-1. That is 2 local against 1, so EWR-2 is pruned, which agrees with the rule the first pen test already pins down. The first user's view becomes [EWR-1]. The table keeps EWR-5 and holds exactly two pens. That shows the deletion stayed inside the first user's rows.

The second new test covers a late answer after logout when rows already exist. The logged-in user syncs two pens and two flags, then "userPhone" is removed. Then answers arrive with one pen, renamed "Late pen", and one flag with count 9. For a logged-in user these would prune EWR-2 and home and update the survivors. After logout they must change nothing. So the tables still hold two pens and two flags. After switching back, the user sees [EWR-1, EWR-2] with "Pen 1" still as the first name, and [work, home] with work's number still "2". Today nothing checks this. A sync that ran without an owner and pruned by table counts would delete EWR-2 and pass every existing test.

For the existing logout test I keep its two sync calls and two assertions and add two more late answers: a pen list with EWR-1 and a note list for book "21". I keep the two user-scoped checks and add table-wide checks. `DataSupport.findAll` must be empty for `NotesBook`, `FlagBean`, `PenHistory` and `Notes`. Nothing was stored before logout in that test, so any row found would be one saved without an owner. The comment saying "both lists stay empty" becomes false once there are four kinds, so I reword it.

Edge cases are few. `pen()` reads `id.charAt(4)`, so every new pen id keeps the "EWR-n" shape; EWR-5 gives address AA:BB:CC:00:00:05, which nothing asserts. Order in the user-scoped lists is whatever the lookups return, and the existing tests already compare that order with `Arrays.asList`. So I compare the same way there. For the table-wide pen list I only use `contains` and `size`, because the order of `findAll` across users is not something I want to pin. No new imports are needed: `FlagBean`, `PenHistory`, `DataSupport`, `ArrayList` and `SPUtils` are already imported.

Finally, the file header and the class comment describe a single logged-in user. I extend both with one sentence saying that some tests switch users or log out part way, and that rows of other users and rows stored before logout must stay as they were. I also mend the `@Before` comment that calls "the logout test" singular.

@@ -5,6 +5,8 @@
  * bean. Helpers wrap a JSON list in the server's code/info/message envelope, parse it back out
  * with JsonUtils, and read the stored rows for the assertions. Each test runs sync calls in order
  * and checks the rows after each one, so later steps depend on what earlier calls stored.
+ * Some tests switch to a second user or log out part way, to check that answers only ever touch
+ * the rows of whoever is logged in when they arrive.
  */
 package com.ixreno.ewrite.https;
 
@@ -41,7 +43,8 @@
 
 /**
  * Server lists reach the logged-in user's LitePal rows through SyncDataManager, parsed from the
- * server's JSON the way the list presenters parse it.
+ * server's JSON the way the list presenters parse it. Rows of other users, and rows stored before
+ * a logout, stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataManagerTest {
@@ -53,18 +56,34 @@
 
     /**
      * Runs before each test, so every sync call sees a logged-in user unless a test removes
-     * "userPhone" itself, as the logout test does.
+     * "userPhone" itself, as the logout tests do, or logs in as someone else.
      */
     @Before
     public void logIn() {
         // As LoginActivity.loginSuccess stores the user the login answer names.
-        String login = "{\"code\":1,\"info\":\"ok\",\"message\":{\"phone\":\"13800000001\",\"uname\":\"amy\","
-                + "\"token\":\"tk1\",\"state\":\"1\"}}";
+        logInAs("13800000001", "amy", "tk1");
+    }
+
+    /**
+     * Stores the user a login answer names and makes that phone the logged-in one, so a test can
+     * bring in a second user after the first one has rows of its own.
+     */
+    private static void logInAs(String phone, String uname, String token) {
+        String login = "{\"code\":1,\"info\":\"ok\",\"message\":{\"phone\":\"" + phone + "\",\"uname\":\"" + uname
+                + "\",\"token\":\"" + token + "\",\"state\":\"1\"}}";
         // Only the "message" object is handed to Gson, so the envelope fields code and info never
         // reach NetUserBean.
         NetUserBean user = new Gson().fromJson(JsonUtils.getFieldValue(login, "message"), NetUserBean.class);
         SPUtils.put(RuntimeEnvironment.getApplication(), "userPhone", user.getPhone());
         LitePalUtils.getInstance().saveUserBean(user);
+    }
+
+    /**
+     * Makes a user stored earlier the logged-in one again, without saving the user bean a second
+     * time.
+     */
+    private static void switchTo(String phone) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userPhone", phone);
     }
 
     /** The "message" list of a server answer, parsed as the presenters do. */
@@ -122,6 +141,29 @@
         List<String> ids = new ArrayList<>();
         for (PenHistory p : LitePalUtils.getInstance().findPenHistoryList()) ids.add(p.getPenId());
         return ids;
+    }
+
+    /**
+     * Every pen in the table, whoever owns it; only used with contains and size, since the order
+     * across users is not pinned.
+     */
+    private static List<String> allPenIds() {
+        List<String> ids = new ArrayList<>();
+        for (PenHistory p : DataSupport.findAll(PenHistory.class)) ids.add(p.getPenId());
+        return ids;
+    }
+
+    /** The logged-in user's flag names, in the order findFlagBeanList returns them. */
+    private static List<String> flagNames() {
+        List<String> names = new ArrayList<>();
+        for (FlagBean f : LitePalUtils.getInstance().findFlagBeanList()) names.add(f.getName());
+        return names;
+    }
+
+    /** A flag as the server sends it; the id is written unquoted, as in the flag test. */
+    private static String flag(String id, String name, String number) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"number\":\"" + number
+                + "\",\"ctime\":\"2024-01-01\",\"uid\":\"5\"}";
     }
 
     private static NotesBook book(String bookId) {
@@ -262,10 +304,39 @@
         // The JSON carries only some fields; the test expects nothing stored, not an error.
         sync.syncNoteBookListData(books("[{\"id\":\"21\",\"bookcoding\":\"B21\",\"title\":\"Late\"}]"));
         sync.syncFlagListData(flags("[{\"id\":7,\"name\":\"work\"}]"));
-        // Both lists stay empty, so the late answers were dropped rather than saved without an
-        // owner.
+        sync.syncBindPenData(pens("[" + pen("EWR-1", "Late pen") + "]"));
+        sync.syncNoteListData(notes("[" + note("301", "L1", "late") + "]"), "21");
+        // The user's lists stay empty, so the late answers were dropped rather than saved without
+        // an owner.
         assertTrue(LitePalUtils.getInstance().findNotesBookList().isEmpty());
         assertTrue(LitePalUtils.getInstance().findFlagBeanList().isEmpty());
+        // The user-scoped lookups see nothing with nobody logged in, so the whole tables are
+        // checked too: no row of any kind was stored.
+        assertTrue(DataSupport.findAll(NotesBook.class).isEmpty());
+        assertTrue(DataSupport.findAll(FlagBean.class).isEmpty());
+        assertTrue(DataSupport.findAll(PenHistory.class).isEmpty());
+        assertTrue(DataSupport.findAll(Notes.class).isEmpty());
+    }
+
+    @Test
+    public void answersAfterLogoutLeaveTheStoredRowsForTheNextLogin() {
+        sync.syncBindPenData(pens("[" + pen("EWR-1", "Pen 1") + "," + pen("EWR-2", "Pen 2") + "]"));
+        sync.syncFlagListData(flags("[" + flag("7", "work", "2") + "," + flag("8", "home", "0") + "]"));
+
+        SPUtils.remove(RuntimeEnvironment.getApplication(), "userPhone");
+        // Shorter lists that would prune EWR-2 and "home" and rename or recount the rest if a user
+        // were logged in.
+        sync.syncBindPenData(pens("[" + pen("EWR-1", "Late pen") + "]"));
+        sync.syncFlagListData(flags("[" + flag("7", "work", "9") + "]"));
+        assertEquals(2, DataSupport.findAll(PenHistory.class).size());
+        assertEquals(2, DataSupport.findAll(FlagBean.class).size());
+
+        // Logging back in finds the rows exactly as they were before logout.
+        switchTo("13800000001");
+        assertEquals(Arrays.asList("EWR-1", "EWR-2"), penIds());
+        assertEquals("Pen 1", LitePalUtils.getInstance().findPenHistoryList().get(0).getName());
+        assertEquals(Arrays.asList("work", "home"), flagNames());
+        assertEquals("2", LitePalUtils.getInstance().findFlagBeanList().get(0).getNumber());
     }
 
     @Test
@@ -293,4 +364,34 @@
         assertEquals("3", local.get(0).getBgId());
         assertEquals("jpg", local.get(0).getFormat());
     }
+
+    @Test
+    public void aSecondUsersListsLeaveTheFirstUsersRowsAlone() {
+        sync.syncBindPenData(pens("[" + pen("EWR-1", "Pen 1") + "," + pen("EWR-2", "Pen 2") + "]"));
+        sync.syncFlagListData(flags("[" + flag("7", "work", "2") + "," + flag("8", "home", "0") + "]"));
+
+        logInAs("13800000002", "ben", "tk2");
+        // The new user starts with none of the first user's rows.
+        assertTrue(penIds().isEmpty());
+        assertTrue(flagNames().isEmpty());
+
+        // 0 local, 1 on the server for this user: nothing is pruned. Counted over the whole table
+        // it would be 2 > 1, and the first user's rows would go.
+        sync.syncBindPenData(pens("[" + pen("EWR-5", "Ben pen") + "]"));
+        sync.syncFlagListData(flags("[" + flag("9", "misc", "1") + "]"));
+        assertEquals(Arrays.asList("EWR-5"), penIds());
+        assertEquals(Arrays.asList("misc"), flagNames());
+        assertEquals(3, DataSupport.findAll(PenHistory.class).size());
+        assertEquals(3, DataSupport.findAll(FlagBean.class).size());
+
+        switchTo("13800000001");
+        assertEquals(Arrays.asList("EWR-1", "EWR-2"), penIds());
+        assertEquals(Arrays.asList("work", "home"), flagNames());
+
+        // 2 local > 1 on the server: EWR-2 goes, and the other user's pen stays in the table.
+        sync.syncBindPenData(pens("[" + pen("EWR-1", "Pen 1") + "]"));
+        assertEquals(Arrays.asList("EWR-1"), penIds());
+        assertTrue(allPenIds().contains("EWR-5"));
+        assertEquals(2, allPenIds().size());
+    }
 }
